The reserved-mobile step of binding a bank card leaves nothing in the log. When a user says the number will not save, we cannot tell whether the save request arrived, whether the entry was empty or the wrong length, whether it held stray characters, or whether anything was listening for the success reply. A missing stored card type is equally silent. Make each save request and its outcome, an unheard success reply and an absent card type traceable in the device log. The mobile number itself must never appear there. Validation, toasts, stored values and events stay as they are.

The handler reacts to SAVE_VERIFICATION_MOBILE and then takes one of three paths: exactly 11 characters goes to shared preferences and a success list is posted, zero characters shows one toast, any other length shows another. None of the paths writes anything to the log. A toast is gone in seconds, and the success path has no visible effect of its own in this code, so afterwards there is no way to reconstruct which path ran.

Three things deserve a trace. The first is that the request arrived at all. Registration happens in onCreate, and the layout is probably inflated some time later, so a request could in principle arrive while binding is still null. I write the arrival line before touching the field and include whether binding is set. I leave the null case failing as it does now, because the aim is to explain behaviour, not change it.

The second is why an entry is accepted or refused. Length is the only check, and the wrong-format toast says nothing about the cause. Take 138 0013 8000 typed with two spaces: it has 13 characters, so today the user gets the format toast and nothing else happens. The toast stays, and the log additionally reads "mobile rejected: length=13, nonDigits=2", which points straight at the separators. An empty entry gets its own line, since there is nothing to describe.

The accepting path has a less obvious case. An entry such as 138-0013-80 is also 11 characters long, so it is stored and the success reply goes out. It will still be stored, but the log carries a warning with length=11, nonDigits=2, whereas 13800138000 gives an informational line with nonDigits=0. Tightening the check would be a change of rules, which is a separate decision; the warning at least shows when the present rule lets something odd through. I write it after the call that stores the number, so the line cannot appear if that call throws.

The third is the reply. It is posted as a list rather than an EventMsg, so a screen that subscribes only to EventMsg never hears SAVE_VERIFICATION_MOBILE_SUCCES. From the user's side that looks like a button that does nothing, although the number was stored. EventBus can say whether an event class has a subscriber, and as far as I know it also considers the interfaces of that class, so asking about the runtime class of the list should cover subscribers declared for List. I ask just before posting and warn if there is none. This is a hint, not proof: a subscriber to a wider type such as Object would also count, and having a subscriber does not mean it handles the marker.

The obvious shortcut would be to log the entry itself, and I rule that out. A reserved bank mobile is personal data and device logs get copied into bug reports, so only the length and the count of non-digits go in. I also considered logging every EventMsg that reaches the handler, including the ones it ignores. The bus is shared, and I do not know what text other senders put in those messages, so I keep to the one request this screen answers.

The card type is the remaining silent spot. The text from shared preferences goes directly into bankName, and if it is null or empty the label is simply blank. I keep setting the label with the same value and add a warning when there is nothing to show. I do not log the type when it is present, because the label already shows it.

For the tag, the full class name has 27 characters, and older Android versions limit tags to 23, so I use a shorter one. The class name must stay as it is, because the wallet screens open this fragment by passing its class name to PayPasswordActivity. The plain platform Log is enough here. The class comment should also state the rule about the number, so that a later log line does not break it by accident.

A test should pin down the three paths with an empty entry, a 13-character entry with spaces, a clean 11-digit entry and an 11-character one with dashes. In each it should check that the stored value and the posted reply match today's behaviour, and that no log message contains the typed text. One more case should run the success path with no subscriber for the list and expect the warning, with the reply still posted.

@@ -3,13 +3,16 @@
  * card type. When EventBus delivers SAVE_VERIFICATION_MOBILE, an entry of exactly 11 characters is
  * saved to shared preferences, and a list holding a success marker is posted back on EventBus. An
  * empty or wrong-length entry only shows a toast. Registration happens in onCreate and is removed
- * in onDestroy.
+ * in onDestroy. Every save request and its outcome is logged, but only by the length of the entry
+ * and its count of non-digits; the number itself must never reach the log.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,9 @@
 
 public class MyWalletWirteMobileFragment extends BaseFragment{
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MyWalletWirteMobile";
+
     private FragmentMyWalletAddMobileBinding binding;
 
     @Override
@@ -43,18 +49,32 @@
     public void onEventMainThread(EventMsg eventMsg){
         String msg=eventMsg.getMsg();
         if (msg.equals("SAVE_VERIFICATION_MOBILE")){
+            // Logged before the field is read, so a request that comes too early for the layout
+            // still leaves a trace.
+            Log.d(TAG, "save requested, layoutReady=" + (binding != null));
+            CharSequence entry = binding.editText.getText();
             // Validation is by length alone: exactly 11 characters saves, 0 prompts for input, and
             // any other length reports a bad format.
-            if(binding.editText.getText().length() == 11){
-                SharedPreferencesUtil.setVerificationMobile(getContext(),binding.editText.getText().toString());
+            if(entry.length() == 11){
+                SharedPreferencesUtil.setVerificationMobile(getContext(),entry.toString());
+                if (countNonDigits(entry) > 0){
+                    Log.w(TAG, "mobile accepted with non-digits: " + describeEntry(entry));
+                }else {
+                    Log.i(TAG, "mobile accepted: " + describeEntry(entry));
+                }
                 // The reply is posted as a List, not an EventMsg, so only subscribers for List
                 // events receive SAVE_VERIFICATION_MOBILE_SUCCES.
                 List list = new ArrayList();
                 list.add("SAVE_VERIFICATION_MOBILE_SUCCES");
+                if (!EventBus.getDefault().hasSubscriberForEvent(list.getClass())){
+                    Log.w(TAG, "no subscriber for the reply SAVE_VERIFICATION_MOBILE_SUCCES");
+                }
                 EventBus.getDefault().post(list);
-            }else if (binding.editText.getText().length()==0){
+            }else if (entry.length()==0){
+                Log.i(TAG, "mobile rejected: empty entry");
                 ShowUtil.showToast(getContext(), "请输入银行预留卡号");
             }else {
+                Log.i(TAG, "mobile rejected: " + describeEntry(entry));
                 ShowUtil.showToast(getContext(), "手机号格式不正确请重新输入");
             }
         }
@@ -79,6 +99,25 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         // bankName shows the card type string kept in shared preferences.
-        binding.bankName.setText(SharedPreferencesUtil.getAddBankCardType(getContext()));
+        String cardType = SharedPreferencesUtil.getAddBankCardType(getContext());
+        if (TextUtils.isEmpty(cardType)) {
+            Log.w(TAG, "no stored card type, bankName will be blank");
+        }
+        binding.bankName.setText(cardType);
+    }
+
+    // Describes an entry for the log without revealing any of its characters.
+    private static String describeEntry(CharSequence entry) {
+        return "length=" + entry.length() + ", nonDigits=" + countNonDigits(entry);
+    }
+
+    private static int countNonDigits(CharSequence entry) {
+        int count = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
